Rotating the device on the item details screen throws away what the user was looking at. The screen always comes back with the details panel expanded, even if the user had collapsed it. It also shows the loading dialog again and fetches the item details from the catalog a second time, although they had already arrived. The screen should come back after a configuration change just as the user left it: same panel state, same details, and no extra request or loading dialog. A fresh open of the screen should behave exactly as it does now.

The problem is in onCreate. Whatever savedInstanceState holds, it always does two things. It shows pDialog and calls catalogServices.retrieveItemDetails with displayItem.recordId. It then forces the expanded layout: arrowup on imgArrow, layoutCellContent set to VISIBLE, and layoutRequest pinned with ALIGN_PARENT_BOTTOM and BELOW 0. A configuration change recreates the activity and runs onCreate again, so both the collapsed state and the HTML the WebView was showing are lost. Nothing records them. The only toggle state is the panel's visibility, and the only copy of the HTML is what was passed to loadDataWithBaseURL in didReceiveItemDetails.

To keep the HTML, I store the string delivered to didReceiveItemDetails in a new field, itemDetailsHTML. A new onSaveInstanceState override writes it into the bundle, along with a boolean for whether layoutCellContent is currently visible. In onCreate, if the bundle carries saved HTML, I load it straight into the WebView with the same loadDataWithBaseURL arguments and skip the catalog request. Otherwise the existing path runs: show the dialog, then request. I also put the restored HTML back into itemDetailsHTML, so a second rotation still has it to save.

I still create pDialog and set its message on both paths, and only skip show(). The base activity probably refers to pDialog elsewhere, for example when the activity goes away. Leaving the field null on the restore path would be a needless risk, and an unshown ProgressDialog costs almost nothing.

For the panel, the expand and collapse code already exists twice: once in onCreate and once in the two branches of onTouchItemDetails. Restoring a collapsed panel would otherwise mean a third copy. I move the branch logic into a private setDetailsExpanded(boolean). onTouchItemDetails then only reads the current visibility and passes whether it is GONE, which keeps the rule that GONE means collapsed and a tap expands it. onCreate calls setDetailsExpanded with the restored value. The two branches keep their present bodies: arrowup, VISIBLE and bottom pinning for expanded; arrowdown, GONE and BELOW R.id.layoutDetails for collapsed. The expanded branch already clears BELOW with an anchor of 0, and the collapsed branch clears ALIGN_PARENT_BOTTOM. Because each branch clears the other's rule, calling either from a freshly inflated layout gives a consistent result.

I considered the WebView's own saveState and restoreState. They are built around navigation history and do not reliably bring back content loaded from a string with an empty base URL. Storing the HTML string myself is simpler and matches exactly what was displayed. I also considered caching the details at the CTCatalogServices level, but that is a concern of the shared service, not of this screen. Nothing outside this activity needs to know the details were reused.

On the expanded default: when the bundle is null, or has no saved flag, expanded is true. A fresh open therefore still starts expanded, and the first tap still collapses the panel, as the comment in onCreate says. I keep that comment and reword it around the restored state. The header comment currently says the screen simply opens expanded and always fetches. I update it to say it honours a saved panel state and reuses saved HTML after a configuration change.

Edge cases. If the request failed, didFailWithError only cancels the dialog and itemDetailsHTML stays null. Nothing is written for the HTML key, so the recreated activity asks the catalog again, which is the helpful behaviour after a failure. The same applies if the user rotates while the request is still in flight: no HTML has arrived yet, so the new instance requests again. The first instance's dialog and listener behave as they do today, so I am not changing that situation. The HTML sits in a Bundle, which has a size limit for saved state. Item details pages are probably small, but this is why I save only the HTML string and not anything larger.

The "ITEM" extra handling, the digital label, the allowsHolds check, imgScan and onRequestItem are untouched. The screen therefore looks the same to both callers that start it with an intent, from the base activity and from the catalog search. No extra key or format changes for them. The new bundle keys are private constants and only live in this activity's saved instance state.

Two examples. First, a user opens an item, waits for the details, collapses the panel and rotates. Today onCreate sees a non-null bundle but ignores it: the loading dialog appears, retrieveItemDetails runs again, and the panel comes back with arrowup and the bar pinned to the bottom. With the change, the bundle has the expanded flag set to false and the HTML string. The WebView is filled immediately, no dialog is shown, no request is made, and setDetailsExpanded(false) applies arrowdown, GONE and BELOW layoutDetails. Second, a user opens an item for the first time. savedInstanceState is null, so the dialog shows, the request goes out and the panel is expanded, identical to today.

A test should pin down that a fresh start makes exactly one retrieveItemDetails call with the record id, with the panel visible. It should also recreate the activity after didReceiveItemDetails has delivered some HTML and the panel has been toggled once. The recreated activity should make no catalog call, and layoutCellContent should be GONE with the arrowdown image. Finally, recreation after only didFailWithError should make a new request.

@@ -2,8 +2,10 @@
  * Shows one catalog item, passed as JSON in the "ITEM" extra, and lets the user request it or open
  * its digital content. onCreate hides the request bar when the configuration turns off holds and
  * asks CTCatalogServices for the item's details under a progress dialog. It opens with the details
- * panel expanded. The HTML arrives in didReceiveItemDetails and is loaded into the WebView, while
- * didFailWithError only closes the dialog. onTouchItemDetails toggles the panel and moves the
+ * panel expanded unless a saved state records it collapsed, and after a configuration change it
+ * reuses the saved HTML instead of asking again. The HTML arrives in didReceiveItemDetails and is
+ * loaded into the WebView, while didFailWithError only closes the dialog. onTouchItemDetails
+ * toggles the panel through setDetailsExpanded, which also moves the
  * request bar, and onRequestItem either opens a digital link or hands the item to
  * CMRRequestItemActivity.
  */
@@ -38,6 +40,10 @@
   TextView lblActionTitle;
   LinearLayout layoutRequest;
   Button btnRequest;
+  String itemDetailsHTML;
+
+  private static final String STATE_DETAILS_HTML = "DETAILS_HTML";
+  private static final String STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +83,43 @@
 
     pDialog = new ProgressDialog(this);
     pDialog.setMessage(getResources().getString(R.string.loading));
-    pDialog.show();
-    // The request is made with the item's recordId, and the reply comes back through one of the
-    // two listener methods below.
-    catalogServices.retrieveItemDetails(displayItem.recordId);
-
-    // This sets up the same expanded state as the first branch of onTouchItemDetails, so the first
-    // tap collapses the panel.
+
+    // After a configuration change the details that already arrived are shown again, so the
+    // catalog is not asked a second time and no progress dialog appears.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAILS_HTML) != null) {
+      itemDetailsHTML = savedInstanceState.getString(STATE_DETAILS_HTML);
+      webView.loadDataWithBaseURL("", itemDetailsHTML, "text/html", "UTF-8", "");
+    } else {
+      pDialog.show();
+      // The request is made with the item's recordId, and the reply comes back through one of the
+      // two listener methods below.
+      catalogServices.retrieveItemDetails(displayItem.recordId);
+    }
+
+    // The panel opens expanded unless the saved state records that the user collapsed it, so on a
+    // fresh start the first tap collapses the panel.
+    boolean expanded = savedInstanceState == null || savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+    setDetailsExpanded(expanded);
+
+    ImageView imgScan = findViewById(R.id.imgScan);
+    imgScan.setVisibility(View.VISIBLE);
+
+  }
+
+  public void onTouchItemDetails(View view) {
+    RelativeLayout layout = findViewById(R.id.layoutCellContent);
+    // The panel's visibility is the only toggle state: GONE means collapsed, so this tap expands
+    // it.
+    setDetailsExpanded(layout.getVisibility() == View.GONE);
+  }
+
+  // Expanded shows the panel and pins the request bar to the bottom of its parent; collapsed hides
+  // the panel and places the bar below layoutDetails.
+  private void setDetailsExpanded(boolean expanded) {
     RelativeLayout layout = findViewById(R.id.layoutCellContent);
     ImageView image = findViewById(R.id.imgArrow);
-    image.setImageResource(R.drawable.arrowup);
-    layout.setVisibility(View.VISIBLE);
-
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutRequest.getLayoutParams();
-    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // An anchor of 0 turns the BELOW rule off, so the bar is pinned only to the bottom of its
-    // parent.
-    params.addRule(RelativeLayout.BELOW, 0);
-    // Setting the params again applies the changed rules and triggers a new layout pass.
-    layoutRequest.setLayoutParams(params);
-
-    ImageView imgScan = findViewById(R.id.imgScan);
-    imgScan.setVisibility(View.VISIBLE);
-
-  }
-
-  public void onTouchItemDetails(View view) {
-    RelativeLayout layout = findViewById(R.id.layoutCellContent);
-    ImageView image = findViewById(R.id.imgArrow);
-
-    // The panel's visibility is the only toggle state: GONE means collapsed, so this tap expands
-    // it.
-    if (layout.getVisibility() == View.GONE) {
+
+    if (expanded) {
 
       image.setImageResource(R.drawable.arrowup);
       layout.setVisibility(View.VISIBLE);
@@ -140,6 +151,17 @@
     params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Item Details");
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RelativeLayout layout = findViewById(R.id.layoutCellContent);
+    outState.putBoolean(STATE_DETAILS_EXPANDED, layout.getVisibility() != View.GONE);
+    // Only details that actually arrived are kept; after a failure the next start asks again.
+    if (itemDetailsHTML != null) {
+      outState.putString(STATE_DETAILS_HTML, itemDetailsHTML);
+    }
   }
 
   public void onRequestItem(View view) {
@@ -182,6 +204,8 @@
   @Override
   public void didReceiveItemDetails(String displayHTML) {
     pDialog.cancel();
+    // Kept so a configuration change can show the same details without asking again.
+    itemDetailsHTML = displayHTML;
     // The HTML is loaded with empty base and history URLs and read as UTF-8 text.
     webView.loadDataWithBaseURL("", displayHTML, "text/html", "UTF-8", "");
   }
